On the return request form, the three section headings append the "required" text with no styling of its own, so it is easy to overlook. The refund description is cut at 1000 characters, but its heading never mentions that limit, and the toast appears only once text has already been lost.

The "required" text should stand out in all three headings. The refund description heading should also end with a running count against the limit, such as (240/1000), and the count should change colour when the limit is reached. The limit, the cut and the toast stay as they are.

appendString builds three headings and publishes them through mReasonRefund, refundDescription and uploadPhoto. In each one the title gets a StyleSpan for bold and a ForegroundColorSpan of #ff333333. After that come a space and the string from R.string.android_required, which is appended plainly. The "required" text therefore takes whatever colour and size the TextView has, and nothing in this class marks it as important.

The second weakness is in editText. The callback compares the length of the typed text with 1000. When the length is greater, it shortens content to its first 1000 characters and shows a toast. That is the only moment at which this code mentions the limit to the user, and by then the end of the text is already gone. Someone who writes a long explanation gets no warning while approaching the limit.

Both problems concern the same headings, so I treat them as one change. The "required" text gets a red colour and a slightly smaller size, and the refund description heading gains a counter after it. The counter is grey while there is room and takes the same red once the description is full.

I considered publishing the counter through a separate LiveData. That would be cleaner as data, but nothing would appear on screen until a layout bound it, and this change is meant to stay inside the view model. refundDescription already holds a SpannableStringBuilder and is probably bound to the heading's TextView. Extending that text should therefore make the counter visible without touching any XML, although the binding still has to be checked in the layout.

Adding a fourth and fifth copy of the setSpan calls would make appendString worse, because the same span code already stands there three times. I move the span work into one private function, appendStyled. It appends a piece of text and applies a given style and colour to exactly the range it has just appended. buildHeading uses it for the title and the "required" text, and buildDescriptionHeading adds the counter on top of that.

Suppose the title resource reads "Refund description" and the required resource reads "required". Today the heading is "Refund description required", with the bold and dark-grey spans on positions 0 to 18 and no span on the rest. With the new code and an empty description, the heading is "Refund description required (0/1000)". The title keeps its two spans on 0 to 18, "required" has the red colour and the 0.85 scale on 19 to 27, and the counter has the grey colour and the same scale on 28 to 36.

Now take a user who pastes 1005 characters. Under the present lines, content is cut to 1000 characters, the toast appears, and the heading stays exactly as it was. Under the new lines, the cut and the toast are the same, and the heading also ends with "(1000/1000)" in red. At 999 characters the counter is still grey, because the colour changes when the length is greater than or equal to the limit. Deleting one character from a full description turns it grey again.

The callback sees the uncut text first, so its length can briefly be 1005. I limit the counted length with coerceAtMost, so the heading never shows "(1005/1000)". When content is set again, the callback should run a second time with 1000 characters, and both passes then publish the same count. The result does not depend on whether that second pass runs inside the first one or after it.

appendString itself has to choose a starting count. It reads content.value?.length and falls back to 0, so a fresh line shows "(0/1000)". If appendString is called again after text has been entered, it shows the current length instead of resetting the counter. The function stays public, with the same name and no parameters, and it still fills the same three LiveData objects.

Each update creates a new SpannableStringBuilder. The existing comment in appendString warns that reusing a builder would alter text already held by a LiveData, and the same danger applies to a counter that changes with each keystroke. Rebuilding one short heading per keystroke is cheap next to the layout work that typing already causes. I therefore see no reason to remember span positions and replace only the digits.

The number 1000 would now be needed in the check, in the substring call, in the clamp, in the colour choice and in the counter text. I make it a private constant so that these places cannot drift apart. The toast message comes from a string resource whose name contains 1000, so anyone who changes the limit later must change that resource too. The colours and the scale also become private constants, because the red serves both the "required" text and the full counter.

For other code, the visible difference is the content of refundDescription: its text now ends with the counter, and it is published again after every text edit. The parent ReturnedGoodDescribeViewModel constructs these items and keeps them in a list, and the constructor it calls does not change. Any code that compared the heading's exact text would notice the counter, but that is unlikely for a display string. The other two headings keep their text and gain only spans.

The counter goes into the heading before isCanNextStep is refreshed, and that refresh still runs on every edit with the same canNext comparison. The counter is purely informative, so it plays no part in deciding whether the user may continue. The counter text needs no new string resource, because it consists only of digits, a slash and brackets.

A test should call the callback with texts of 0, 240, 999, 1000 and 1005 characters, with content set to the same text each time. It should pin the counter at the end of refundDescription and the colour of its ForegroundColorSpan, especially the step between 999 and 1000. It should also check that the 1005-character case leaves 1000 characters in content, and that the "required" text carries the red span in all three headings. Because spans and resources are involved, such a test probably needs Robolectric or a device.

@@ -5,7 +5,8 @@
  * the picture list with one placeholder cell. sysItem rebuilds the picture cells from mPicData, so
  * changes to mPicData appear only after it is called. Text edits and the reason button report to
  * the parent ReturnedGoodDescribeViewModel, which decides whether the next step is enabled and
- * opens the reason dialog.
+ * opens the reason dialog. Each text edit also refreshes the character counter shown in the refund
+ * description heading.
  */
 package com.prilelia.store.order.vm
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -32,6 +34,20 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ItemReturnedDescribeViewModel : ItemViewModel<ReturnedGoodDescribeViewModel> {
+    private companion object {
+        // The longest refund description that is kept. The counter shows it as the total.
+        const val MAX_DESCRIPTION_LENGTH = 1000
+
+        const val TITLE_COLOR = "#ff333333"
+        const val COUNTER_COLOR = "#ff999999"
+
+        // Used for the "required" text, and for the counter once the description is full.
+        const val ALERT_COLOR = "#ffe02020"
+
+        // Size of the "required" text and the counter relative to the title.
+        const val SECONDARY_TEXT_SCALE = 0.85f
+    }
+
     var imgUrl = MutableLiveData<String>()
     var gift = MutableLiveData<Boolean>()
     var goodsTitle = MutableLiveData<String>()
@@ -47,6 +63,7 @@
 
     var hintText = MutableLiveData<String>()
     var mReasonRefund = MutableLiveData<SpannableStringBuilder>()
+    // This heading ends with the character counter, so it is published again after every text edit.
     var refundDescription = MutableLiveData<SpannableStringBuilder>()
     var uploadPhoto = MutableLiveData<SpannableStringBuilder>()
     var selectReasonImageCheck: MutableLiveData<Boolean> =
@@ -123,56 +140,13 @@
     }
 
     /**
-     * Builds three headings. Each is a bold, dark-grey title followed by a space and the unstyled
-     * "required" text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text appended
-     * after the title.
+     * Publishes the three headings. Each is a bold, dark-grey title followed by a space and the
+     * smaller, red "required" text. The refund description heading also ends with the counter.
      */
     fun appendString() {
-        var builder: SpannableStringBuilder = SpannableStringBuilder()
-        var mStr = StringUtil.getString(R.string.android_Reason_for_refund)
-        var title: SpannableStringBuilder = SpannableStringBuilder(mStr)
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, mStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff333333")),
-            0,
-            mStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        var title2 = StringUtil.getString(R.string.android_required)
-        builder.append(title).append(" ").append(title2)
-        mReasonRefund.value = builder
-
-
-        // A fresh builder is needed here, because reusing the previous one would alter the text
-        // already held by mReasonRefund.
-        builder = SpannableStringBuilder()
-
-        mStr = StringUtil.getString(R.string.android_refund_description)
-        title = SpannableStringBuilder(mStr)
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, mStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff333333")),
-            0,
-            mStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(title).append(" ").append(title2)
-        refundDescription.value = builder
-
-
-        builder = SpannableStringBuilder()
-
-        mStr = StringUtil.getString(R.string.android_upload_a_photo)
-        title = SpannableStringBuilder(mStr)
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, mStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff333333")),
-            0,
-            mStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(title).append(" ").append(title2)
-        uploadPhoto.value = builder
+        mReasonRefund.value = buildHeading(R.string.android_Reason_for_refund)
+        refundDescription.value = buildDescriptionHeading(content.value?.length ?: 0)
+        uploadPhoto.value = buildHeading(R.string.android_upload_a_photo)
     }
 
     // Caps the description at 1000 characters and refreshes whether the next step is allowed
@@ -180,10 +154,13 @@
 
         // Pasting 1005 characters keeps the first 1000 and shows a toast. When content is set
         // again, its length is 1000, which no longer passes this check.
-        if (!StringUtil.isEmptyStr(it.toString()) && it.toString().length > 1000) {
-            content.value = content.value?.substring(0, 1000)
+        if (!StringUtil.isEmptyStr(it.toString()) && it.toString().length > MAX_DESCRIPTION_LENGTH) {
+            content.value = content.value?.substring(0, MAX_DESCRIPTION_LENGTH)
             ToastUtils.showCenter(StringUtil.getString(R.string.android_enter_up_to_1000_characters))
         }
+        // The text passed in here may still be the uncut one, so the count is limited as well.
+        refundDescription.value =
+            buildDescriptionHeading(it.toString().length.coerceAtMost(MAX_DESCRIPTION_LENGTH))
         // This runs after every edit. The next step is enabled only when the parent's canNext
         // returns 0.
         mViewModel.isCanNextStep.value = (mViewModel.canNext() == 0)
@@ -196,4 +173,47 @@
         mViewModel.currentPictItemsPosition = position.value ?: 0
         mViewModel.startDialog.value = "returnGoodsReaseDialog"
     }
+
+    /**
+     * Returns a fresh builder on every call, because reusing one would alter the text already held
+     * by a LiveData.
+     */
+    private fun buildHeading(titleResId: Int): SpannableStringBuilder {
+        val heading = SpannableStringBuilder()
+        appendStyled(heading, StringUtil.getString(titleResId), TITLE_COLOR, StyleSpan(Typeface.BOLD))
+        heading.append(" ")
+        appendStyled(
+            heading,
+            StringUtil.getString(R.string.android_required),
+            ALERT_COLOR,
+            RelativeSizeSpan(SECONDARY_TEXT_SCALE)
+        )
+        return heading
+    }
+
+    // For example, 240 typed characters show as "(240/1000)". The counter turns red at the limit.
+    private fun buildDescriptionHeading(length: Int): SpannableStringBuilder {
+        val heading = buildHeading(R.string.android_refund_description)
+        heading.append(" ")
+        appendStyled(
+            heading,
+            "($length/$MAX_DESCRIPTION_LENGTH)",
+            if (length >= MAX_DESCRIPTION_LENGTH) ALERT_COLOR else COUNTER_COLOR,
+            RelativeSizeSpan(SECONDARY_TEXT_SCALE)
+        )
+        return heading
+    }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text that is appended later.
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, color: String, style: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(style, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
